Both presenter shapes in the shop publish contract describe only the success path of the image upload. Presenter.submit receives the upload reply, but no method tells either presenter that the upload failed. A presenter that waits for the reply therefore cannot tell a failure from a reply that never came, and the form cannot cleanly be sent again. The contract should declare a way to report both outcomes, without breaking existing presenters or views.

Both form shapes in this contract follow the same flow. The presenter checks the fields through submit in ShopPublishPresenter or validateAndUpload in Presenter. It then passes the images to the view's uploadImage. For Presenter, the only way back is submit(String imgUrl), documented as sending the listing with the uploaded images' reply. Neither presenter has a method for a failed upload. The view can call its own showMsg, but the presenter never learns that the upload ended. Whatever it keeps for the pending listing then stays in a half-finished state.

The obvious fix would add onUploadFailed to ShopPublishPresenter and Presenter directly. Several classes already implement these interfaces: RentPublishPresenter implements ShopPublishPresenter, and the presenter2 ShopPublishPresenter has the methods of Presenter. A new abstract method would stop them compiling until every one of them changes. A default method would avoid that, but nothing in this file shows that the project's language level allows default methods in interfaces. I therefore declare a separate nested interface, UploadCallback, with onUploadSucceeded(String imgUrl) and onUploadFailed(String msg). A presenter can implement it when it wants the outcome. The activity then checks for it with instanceof and reports both results. Existing implementors keep compiling unchanged, and callers of submit(String imgUrl) keep working. The interface sits after Presenter, and the file's header comment gains a sentence about it. Otherwise the header would describe only two pairs and leave the new interface undocumented.

The comments have to be precise about what each side may assume. For Presenter, onUploadSucceeded carries the same reply that submit takes. For ShopPublishPresenter, it carries the upload reply before the report is sent with submitReport. onUploadFailed carries a message meant for showMsg and marks the form as ready to be sent again. The contract leaves it to the implementor whether a failure clears the image list. Images the user picked should probably stay, so I write that the form may be sent again rather than that it is reset. An upload with an empty image list is a case the implementors still have to check. The contract does not say whether one happens at all.

Take an example. Today, if the upload of two images fails with the message "timeout", no declared method on Presenter can receive it. The view shows the text at most, and the presenter keeps waiting for submit. With the new interface, a presenter that implements UploadCallback gets onUploadFailed("timeout"). When the user taps publish again, it runs validateAndUpload as if nothing were pending. If the upload returns a reply string r, it gets onUploadSucceeded(r), and it can forward r to submit(r) exactly as it does today.

A test should cover a presenter that implements UploadCallback. After onUploadFailed, a second validateAndUpload must hand the images to the view's uploadImage again. After onUploadSucceeded(r), submit must be called with r unchanged. A presenter that does not implement the interface should behave exactly as before.

@@ -4,6 +4,8 @@
  * loadSySpArgs and the last submit argument is named type. View2 and Presenter describe a second
  * shape of the form. There, validateAndUpload takes twenty-one display values and leads to the
  * image upload; submit then takes one string, and View2's reportSubmit carries twenty-four values.
+ * UploadCallback is an optional companion that either presenter may implement to hear whether
+ * the image upload succeeded or failed; presenters that do not implement it are unaffected.
  */
 package contract;
 
@@ -149,4 +151,23 @@
         void submit(String imgUrl);
     }
 
+    /**
+     * Optional outcome of the image upload, for a presenter of either shape. The view that ran
+     * uploadImage reports here when its presenter implements this interface, so a failed upload
+     * does not leave the presenter waiting for a reply that never comes.
+     */
+    interface UploadCallback {
+        /**
+         * The upload finished. For Presenter, imgUrl is the same reply that submit takes; for
+         * ShopPublishPresenter, it is the reply that comes before submitReport.
+         */
+        void onUploadSucceeded(String imgUrl);
+
+        /**
+         * The upload failed. The message is meant for showMsg, and the form may be sent again;
+         * whether the selected images are kept is up to the presenter.
+         */
+        void onUploadFailed(String msg);
+    }
+
 }
